The alert tab's choice of alert type, and the way it rebuilds when a task's policy type changes, are fragile. Policy types and the selective delete operation type share one lookup table, so a matching enum value would silently overwrite an entry. The panel is torn down and rebuilt even when the new policy needs the same alert type. After a rebuild the layout is not revalidated, so the new panel may not show. An unmapped policy type fails with a bare NullPointerException. The table should stay correct as it grows, rebuilds should happen only when needed and be visible, and unmapped types should fail with a clear message.

Today the panel finds its alert type in a single static Map<Integer, Integer> called policyAlertTypeMap. It is filled lazily by loadPolicyMap the first time getAlertType runs. Most keys come from PolicyType.getEnumValue(), but one comes from TaskOperationType.SELECTIVE_DELETE.getEnumValue(). These are two enum types with their own numbering, and nothing stops one of their integer values from matching a policy type's value. If that ever happens, the later put wins: the selective delete entry is put last, so that policy type silently gets alert type 22. The comment in the table explains the intent, but the structure gives no protection. The lazy fill also checks and assigns a shared static field without any synchronisation. That is harmless on the event thread, but it is more machinery than a fixed table needs.

My first decision is to split the table in two. One map, keyed by policy type enum value, answers the ordinary question. A second map, keyed by operation type enum value, holds the overrides that apply to DATA_PROTECTION tasks with a job. Both are built once in a static initializer and wrapped with Collections.unmodifiableMap, so the fields can be final and the null check in getAlertType disappears. That needs a java.util.Collections import. The static block calls two static builder methods that appear later in the class, which is fine in Java. loadPolicyMap changes from filling a field to returning a fresh map, and a second builder, loadOperationMap, carries the selective delete entry and its comment.

I considered making PolicyType itself the key instead of its integer value. The file only ever compares those objects with ==, and I would be relying on their equals and hashCode without seeing them. Keeping integer keys from getEnumValue() matches how the table is built today and avoids that assumption.

With the overrides in their own table, getAlertType can ask a general question instead of hard-coding selective delete in its condition. If the task's policy type is DATA_PROTECTION and task.getJob() is not null, it looks up the job's operation type in the override table and returns any hit. Otherwise it falls through to the policy table. With the one entry that exists today, the result is the same as the current chained condition: a DATA_PROTECTION task whose sub task is SELECTIVE_DELETE gets 22, and every other task gets its policy's entry.

There is one subtlety. The current code compares getOperationType() against SELECTIVE_DELETE with ==, so a null operation type simply fails the test. Calling getEnumValue() on it would throw. So I read the operation type into a local and consult the override table only when it is not null. That keeps the old tolerance.

The tail of getAlertType has a documented trap. A policy type missing from the table makes get return null, and unboxing that into the int return throws NullPointerException with no hint of what went wrong. I keep the failure, because there is no sensible alert type to invent. The panel would bind a user's alert to the wrong job category, which is worse than stopping. But I make it explicit: the lookup goes into an Integer, and a null result throws IllegalStateException naming the policy type's enum value. Callers that happened to catch NullPointerException would see a different type. That is the one outward change, and the task states it. The policy type itself being null still fails on getEnumValue() as before, which I leave alone.

The second weakness is the rebuild. The constructor registers a "policyType" listener that always calls removeAll, init(getAlertType()) and then doLayout. Two things are wrong with that. First, several policy types share alert type 3: DATA_PROTECTION and SUBCLIENT_FILTER. Switching between them throws away a perfectly good AlertJobPanel and builds an identical one. Second, doLayout only lays out the container's current children with the current size. After removeAll and adding a new child, the container needs revalidate so the hierarchy is marked invalid and laid out again, and repaint so the old pixels go away. Without that the new panel can stay invisible until something else triggers a layout.

To fix both, I give the panel an int field, alertType, recording which alert type the current AlertJobPanel was built for. init sets it; it already receives the value as a parameter. A new private method, rebuild, compares the requested type with that field, returns early if they match, and otherwise does removeAll, init, revalidate and repaint. The listener body becomes a single call to rebuild(getAlertType()), and its comment now points at rebuild instead of describing an unconditional teardown. BindingPanel is used like a Swing container here, with removeAll and doLayout, so it is almost certainly a JPanel, and revalidate and repaint are available on it.

Ordering matters in the constructor. The listener is registered before the first init(getAlertType()), so in principle the field starts at its default of 0 before init runs. Nothing fires policyType during construction, and the first init sets the field before any user interaction. The fixed-type constructor calls init(4), which records 4, and it still registers no listener. Its comment saying later policy changes do not rebuild the panel stays true. The comment about the listener keeping the panel reachable also stays true, because the listener is still an anonymous inner class registered on the task.

init keeps its own handling of the connectors. It releases the previous alertIdConnector and alertNameConnector when they exist and connects the new AlertJobPanel to the same alertId and alertName value models, seeding it from the task's current alert first. So a rebuild keeps the bound models, and a skipped rebuild keeps the existing panel and connectors. I state that in rebuild's doc comment.

Two examples. A task on SUBCLIENT_FILTER switches to DATA_PROTECTION and has no job. Today the listener removes the panel, builds a new AlertJobPanel for 3, reconnects both properties and calls doLayout. With the new lines, getAlertType returns 3, rebuild sees the field is already 3, and nothing changes. Next, the same task switches to AUX_COPY. Today a panel for 2 is built, and whether it appears depends on a later layout pass. With the new lines, rebuild sees 3 against 2, builds the panel for 2, records 2, and revalidates and repaints so it shows at once.

A third case covers the failure. A policy type with no entry, such as one added to PolicyType later without updating the table, currently raises NullPointerException from an unboxing line. It will instead raise IllegalStateException with a message naming that type's enum value. In the listener, that exception still propagates out of the policy type setter as the old one did. A selective delete job on a DATA_PROTECTION task still resolves to 22 through the override table.

A test should pin down several things. Each policy type in the table maps to the same number as before. A DATA_PROTECTION task with a SELECTIVE_DELETE job gets 22. A DATA_PROTECTION task with a job whose operation type is null, or not in the override table, gets 3. A change between two policy types sharing an alert type leaves the same AlertJobPanel instance as the panel's child, while a change to a different type replaces it. An unmapped policy type produces IllegalStateException instead of NullPointerException. The fixed-type constructor used for restore tasks, which passes 4, should still build its panel once and ignore policy changes.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +28,31 @@
     private PropertyConnector alertNameConnector;
     private AlertJobPanel panel;    
     
+    /**
+     * The alert type the current AlertJobPanel was built for, used to skip
+     * rebuilding when a policyType change resolves to the same alert type.
+     */
+    private int alertType;
+    
     
     /**
-     * Filled lazily on the first getAlertType call and shared by every AlertPanel.
+     * Alert types keyed by PolicyType enum value. Filled once when the class
+     * loads and shared read-only by every AlertPanel.
      */
-    private static Map<Integer, Integer> policyAlertTypeMap;
+    private static final Map<Integer, Integer> policyAlertTypeMap;
+    
+    /**
+     * Alert types keyed by TaskOperationType enum value. These override the
+     * policy type lookup for DATA_PROTECTION tasks whose job runs one of the
+     * listed operations. Kept apart from the policy table so that an operation
+     * type and a policy type sharing an enum value cannot overwrite each other.
+     */
+    private static final Map<Integer, Integer> operationAlertTypeMap;
+    
+    static {
+        policyAlertTypeMap = Collections.unmodifiableMap(loadPolicyMap());
+        operationAlertTypeMap = Collections.unmodifiableMap(loadOperationMap());
+    }
     
     /**
      * Creates the panel and rebuilds the AlertJobPanel whenever
@@ -44,29 +65,33 @@
         this.task = task;
         task.getTask().addPropertyChangeListener("policyType", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // The old AlertJobPanel is dropped and a new one is built for the alert type of
-                // the new policy type, bound to the same alertId and alertName models.
-                removeAll();
-                init(getAlertType());
-                doLayout();
+                // The AlertJobPanel is rebuilt only when the new policy type resolves to a
+                // different alert type; see rebuild.
+                rebuild(getAlertType());
             }
         });
         init(getAlertType());
         
     }
     
-    private static void loadPolicyMap() {
-        policyAlertTypeMap = new HashMap<Integer, Integer>();
-        policyAlertTypeMap.put(PolicyType.DATA_PROTECTION.getEnumValue(), 3);
-        policyAlertTypeMap.put(PolicyType.AUX_COPY.getEnumValue(), 2);
-        policyAlertTypeMap.put(PolicyType.CONTENT_INDEX.getEnumValue(), 29);
-        policyAlertTypeMap.put(PolicyType.SRM_REPORT.getEnumValue(), 52);
-        policyAlertTypeMap.put(PolicyType.SINGLE_INSTANCING.getEnumValue(), 61);
-        policyAlertTypeMap.put(PolicyType.SRM_JOBS.getEnumValue(), 51);
+    private static Map<Integer, Integer> loadPolicyMap() {
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        map.put(PolicyType.DATA_PROTECTION.getEnumValue(), 3);
+        map.put(PolicyType.AUX_COPY.getEnumValue(), 2);
+        map.put(PolicyType.CONTENT_INDEX.getEnumValue(), 29);
+        map.put(PolicyType.SRM_REPORT.getEnumValue(), 52);
+        map.put(PolicyType.SINGLE_INSTANCING.getEnumValue(), 61);
+        map.put(PolicyType.SRM_JOBS.getEnumValue(), 51);
         // SUBCLIENT_FILTER uses the same alert type as DATA_PROTECTION.
-        policyAlertTypeMap.put(PolicyType.SUBCLIENT_FILTER.getEnumValue(), 3);
+        map.put(PolicyType.SUBCLIENT_FILTER.getEnumValue(), 3);
+        return map;
+    }
+
+    private static Map<Integer, Integer> loadOperationMap() {
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         // Selective delete jobs are keyed by their operation type
-        policyAlertTypeMap.put(TaskOperationType.SELECTIVE_DELETE.getEnumValue(), 22);
+        map.put(TaskOperationType.SELECTIVE_DELETE.getEnumValue(), 22);
+        return map;
     }
 
     /**
@@ -75,21 +100,42 @@
      *
      */
     private int getAlertType() {
+        PolicyType policyType = task.getTask().getPolicyType();
         
-        if (policyAlertTypeMap == null) {
-            loadPolicyMap();            
+        // Operation overrides apply only to DATA_PROTECTION tasks that have a job;
+        // every other task is looked up by its policy type.
+        if (policyType == PolicyType.DATA_PROTECTION && task.getJob() != null) {
+            TaskOperationType operationType = task.getJob().getSubTask().getOperationType();
+            if (operationType != null) {
+                Integer override = operationAlertTypeMap.get(operationType.getEnumValue());
+                if (override != null) {
+                    return override;
+                }
+            }
         }
-        
-        // The selective delete override applies only to DATA_PROTECTION tasks that have a job;
-        // every other task is looked up by its policy type.
-        if(task.getTask().getPolicyType() == PolicyType.DATA_PROTECTION 
-                && task.getJob() != null
-                && task.getJob().getSubTask().getOperationType() == TaskOperationType.SELECTIVE_DELETE){
-            return policyAlertTypeMap.get(TaskOperationType.SELECTIVE_DELETE.getEnumValue());            
-        }      
-        // A policy type missing from the map yields null, and unboxing that into the int return
-        // throws NullPointerException.
-        return policyAlertTypeMap.get(task.getTask().getPolicyType().getEnumValue());       
+        Integer mapped = policyAlertTypeMap.get(policyType.getEnumValue());
+        if (mapped == null) {
+            throw new IllegalStateException("No alert type is mapped for policy type "
+                    + policyType.getEnumValue());
+        }
+        return mapped;
+    }
+
+    /**
+     * Replaces the AlertJobPanel with one built for the given alert type, unless
+     * the current panel was already built for it. The new panel is bound to the
+     * same alertId and alertName models by init.
+     */
+    private void rebuild(int newAlertType) {
+        if (newAlertType == alertType) {
+            return;
+        }
+        removeAll();
+        init(newAlertType);
+        // The component tree changed, so the layout has to be revalidated and the
+        // panel repainted for the new AlertJobPanel to show.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -98,6 +144,7 @@
      */
     private void init(int alertType) {
         
+        this.alertType = alertType;
         panel = new AlertJobPanel(task.getContext(), alertType);
         
         ValueModel alertIdVM = model.getModel("alertId");
